Sundered wraiths are meant to scale their health and damage to the levels of nearby players, but that scaling never runs. Every wraith fights at its base 30 health and 6 damage whatever the players' levels. The scaling code also has two flaws. If it ran twice, for example after a reload, it would multiply already-scaled values again. And players whose stats are not loaded drag the average down as if they were level 0. Each wraith should get one level from the nearby players with stats. That level should set its health, damage and experience reward, and it should survive saving and loading without being re-rolled or compounded.

The scaling logic lives in a private method, applyPlayerScaling, and nothing in the class calls it. The constructor doesn't, m_8119_ doesn't, and the NBT methods don't. Because it is private, nothing outside the class can call it either. So the health and damage factors it computes never reach a live wraith, and every wraith keeps the 30.0 health and 6.0 damage registered in createSunderedWraithAttributes.

Simply calling the method somewhere would expose its other problems. It reads the current base value with m_22115_ and writes back that value times the factor with m_22100_. Each call therefore multiplies whatever is there already. At effective level 15 the first call takes health from 30 to 52.5. A second call, say after the entity reloads and has its attributes restored as 52.5, would push it to 91.875. Damage compounds the same way, from 6 to 8.7 to about 12.6. The level is also never stored, so a reloaded wraith has no memory of being scaled.

The averaging is off too. Every player within 64 blocks joins nearbyPlayers, but only players with non-null stats add to totalPlayerLevel. The divisor is nearbyPlayers.size(), so a player with no stats counts as level 0. Take two players at levels 10 and 20 plus one whose stats are null: today's average is 30 / 3 = 10, so the wraith lands between 7 and 13. It should be 15, giving 12 to 18. The method also makes a fresh java.util.Random on every call, although the entity already has its own random source, used throughout the file via m_217043_.

I want the wraith to carry an explicit integer level. Zero means "not scaled yet". The stats follow from that level and the unscaled constants, never from the current attribute values. Applying a level then becomes idempotent: setting level 15 twice gives 52.5 health both times. Re-applying after a load can't compound. I pull 30.0, 6.0 and the XP value of 15 into constants. createSunderedWraithAttributes registers the same values through them, so the entity type's attributes don't change. The per-level factors 0.05 and 0.03, the 64-block radius and the ±3 variance become constants too, with the same values as today.

One option would be to keep reading the base values back as the method does now and guard it with a boolean "already scaled" flag. That still ties the result to whatever the attributes happen to hold. It also gives a reload no good way to rebuild stats if the tuning constants change later. Storing the level and deriving everything from constants avoids both problems. I also looked at running the scaling in the constructor, but the wraith has no position yet at construction time, so "nearby players" means nothing there. The first server ticks are the natural place.

In m_8119_ I put the scaling inside the existing server-only block, ahead of phasing. It follows the same cooldown shape as phaseCooldown. While wraithLevel is 0, the wraith tries to scale. If the attempt fails, scalingRetryCooldown is set to 20 and counts down, so the next attempt comes about a second later. Today's method simply returns when no player is in range. With nothing calling it, that meant the wraith stayed unscaled for good. Now a wraith spawned away from players gets scaled as soon as one comes within 64 blocks, and the player list isn't scanned on every tick. The client-side check inside the method stays, and it now returns false there, but the caller only runs on the server anyway.

The averaging loop now skips players with null stats entirely. They no longer add to the total or to the divisor. If no player in range has stats, the method returns false and the retry handles it. This matters in practice, because stats may well load a little after the player joins. The variance comes from m_217043_().m_188503_(7) − 3, still −3 to +3. That lets me drop the Random import, and also the ArrayList and List imports, since the loop no longer builds an intermediate list.

The level is an integer: Math.max(1, round(average) + modifier). For whole-number averages this gives exactly the old effective level. For levels 10 and 20 it is still 15 ± 3, and at 15 health becomes 52.5 and damage 8.7, as before. For a fractional average the results differ slightly. Players at 15 and 16 average 15.5. The old code would have scaled from 15.5 plus the modifier, while Math.round now gives 16 before the modifier. I accept that, because a whole-number level is what gets saved and what any display can show.

Applying a level sets the max-health base to BASE_MAX_HEALTH times (1 + level × 0.05) and the damage base to BASE_ATTACK_DAMAGE times (1 + level × 0.03). It also sets the experience reward f_21364_ to 15 + level, so a level-15 wraith drops 30. A boolean controls whether health is refilled. On first scaling it is, as the old code did with m_21153_, so a fresh wraith starts at its new maximum. On reload it is not, because health was already restored with the entity and must not heal a wounded wraith.

For persistence, m_7380_ writes the level under a new key, WraithLevel. m_7378_ reads it back with m_128451_, which returns 0 for a missing key. A wraith saved before this change therefore loads with level 0 and is scaled once on a following tick, as a fresh spawn would be. If the loaded level is positive, the attributes and XP reward are rebuilt from the constants without refilling health. f_21364_ is not part of the saved data, so without this step a reloaded wraith would drop base XP. The existing keys and their meaning stay exactly as they are. The comment saying stateTimer and phaseCooldown aren't saved stays true.

Some comments need mending. The note on createSunderedWraithAttributes says applyPlayerScaling reads health and damage back from the registered values, which will no longer be true. The comment on the server block in m_8119_ should mention scaling alongside phasing. The file's header paragraph should mention the level as well. The comment on the old divisor behaviour goes away with that behaviour.

For callers, the public surface only grows. I add a getter for the level so that rendering or tests can read it. Nothing else changes: every existing getter, setter and constant keeps its name and behaviour. A goal that arms the attack cooldown or reads stateTimer sees no difference. The known test copies a wraith and checks the animation state and a progress of 0.1. Neither depends on the level, so it stays valid.

A test should pin down several things. A new wraith reports level 0. Loading a tag with WraithLevel 15 gives a max-health base of 52.5, a damage base of 8.7 and an XP reward of 30, without raising current health. Loading the same tag twice must not compound the values. A tag without WraithLevel leaves the level at 0. If the test can place players, it should check that a player with null stats doesn't lower the rolled level, and that a wraith with no qualifying players stays at level 0 until one arrives.

@@ -5,7 +5,9 @@
  * next to a target it can no longer see (server only), and returns timed attack states to flying
  * once their tick count passes. Every state change resets stateTimer, which the progress and
  * completion helpers read. FlyAroundGoal wanders between random air blocks while there is no
- * target, and the NBT methods round-trip the cooldowns and synced values.
+ * target, and the NBT methods round-trip the cooldowns and synced values. On the server, m_8119_
+ * also gives each wraith one level rolled from nearby players' levels; that level scales its
+ * health, damage and experience reward and is saved with it.
  */
 package com.selrorio.entity;
 
@@ -14,10 +16,7 @@
 import com.selrorio.entity.ai.SunderedWraithSummonSoulFireGoal;
 import com.selrorio.stats.PlayerStats;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
-import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -107,10 +106,39 @@
      */
     private static final int SOUL_FIRE_ANIMATION_TICKS = 24;
 
+    // Level scaling
+    /**
+     * Unscaled stats. createSunderedWraithAttributes registers these, and every level is applied
+     * from them rather than from the current attribute values, so scaling never compounds.
+     */
+    private static final double BASE_MAX_HEALTH = 30.0;
+    private static final double BASE_ATTACK_DAMAGE = 6.0;
+    private static final int BASE_XP_REWARD = 15;
+    private static final double HEALTH_SCALE_PER_LEVEL = 0.05;
+    private static final double DAMAGE_SCALE_PER_LEVEL = 0.03;
+    /**
+     * Players farther than this many blocks do not count towards the level.
+     */
+    private static final double SCALING_RADIUS = 64.0;
+    /**
+     * The rolled level lands within this many levels of the nearby players' rounded average.
+     */
+    private static final int LEVEL_VARIANCE = 3;
+    /**
+     * Ticks to wait before trying again when no nearby player has stats yet.
+     */
+    private static final int SCALING_RETRY_TICKS = 20;
+
+    /**
+     * 0 until a level has been applied; saved as WraithLevel so a reload keeps the same level.
+     */
+    private int wraithLevel = 0;
+    private int scalingRetryCooldown = 0;
+
     // Constructor
     public SunderedWraithEntity(EntityType<? extends SunderedWraithEntity> entityType, Level level) {
         super(entityType, level);
-        this.f_21364_ = 15; // XP dropped
+        this.f_21364_ = BASE_XP_REWARD; // XP dropped until a level is applied
         this.f_21342_ = new FlyingMoveControl(this, 20, true); // Enable flying
         this.f_21365_ = new LookControl(this);
         // m_8119_ repeats this every tick, so it holds even if something else re-enables gravity.
@@ -135,13 +163,13 @@
     }
 
     public static AttributeSupplier.Builder createSunderedWraithAttributes() {
-        // ModEntities.registerAttributes builds these values for the entity type;
-        // applyPlayerScaling later reads health and damage back from them.
+        // ModEntities.registerAttributes builds these values for the entity type; level scaling
+        // later overwrites health and damage from the same base constants.
         return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 30.0) // Max Health
+                .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH) // Max Health
                 .m_22268_(Attributes.f_22279_, 0.5) // Movement Speed
                 .m_22268_(Attributes.f_22280_, 1.6) // Flying Speed
-                .m_22268_(Attributes.f_22281_, 6.0) // Attack Damage
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE) // Attack Damage
                 .m_22268_(Attributes.f_22277_, 35.0); // Follow Range
     }
 
@@ -168,6 +196,8 @@
         nbt.m_128350_("AttackAnimationProgress", this.getAttackAnimationProgress());
         nbt.m_128379_("IsCastingSoulFire", this.isCastingSoulFire());
         nbt.m_128350_("SoulFireCastAnimationProgress", this.getSoulFireCastAnimationProgress());
+        // 0 means the wraith has not been scaled yet.
+        nbt.m_128405_("WraithLevel", this.wraithLevel);
     }
 
     @Override
@@ -182,6 +212,13 @@
         this.setAttackAnimationProgress(nbt.m_128457_("AttackAnimationProgress"));
         this.setCastingSoulFire(nbt.m_128471_("IsCastingSoulFire"));
         this.setSoulFireCastAnimationProgress(nbt.m_128457_("SoulFireCastAnimationProgress"));
+        // A missing key reads as 0, so a wraith saved without a level is scaled once on a
+        // following tick.
+        this.wraithLevel = Math.max(0, nbt.m_128451_("WraithLevel"));
+        if (this.wraithLevel > 0) {
+            // Rebuilds attributes and XP from the base constants without refilling health.
+            applyLevel(this.wraithLevel, false);
+        }
     }
 
     @Override
@@ -265,6 +302,10 @@
         return this.stateTimer;
     }
 
+    public int getWraithLevel() {
+        return this.wraithLevel;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -275,9 +316,19 @@
 
         this.stateTimer++;
 
-        // Phasing runs only on the server side; the same call without the negation gates the
-        // client-only particles below.
+        // Level scaling and phasing run only on the server side; the same call without the
+        // negation gates the client-only particles below.
         if (!this.m_9236_().m_5776_()) {
+            // Until a level is applied, nearby players are checked now and then about once a
+            // second, so a wraith spawned away from players is scaled when one arrives.
+            if (this.wraithLevel <= 0) {
+                if (scalingRetryCooldown > 0) {
+                    scalingRetryCooldown--;
+                } else if (!applyPlayerScaling()) {
+                    scalingRetryCooldown = SCALING_RETRY_TICKS;
+                }
+            }
+
             // After a phase attempt, the cooldown of 100 drains over the next 100 ticks, so the
             // next check happens on the 101st tick. The cooldown is set even when phase found no
             // free spot.
@@ -630,60 +681,76 @@
             }
         }
     }
-    private void applyPlayerScaling() {
+    /**
+     * Rolls this wraith's level from the players near it and applies it. Returns false when no
+     * player in range has stats yet, so m_8119_ tries again later.
+     */
+    private boolean applyPlayerScaling() {
         if (this.m_9236_().m_5776_()) {
-            return; // Only run on the server
-        }
-
-        List<Player> nearbyPlayers = new ArrayList<>();
+            return false; // Only run on the server
+        }
+
+        int totalPlayerLevel = 0;
+        int countedPlayers = 0;
         for (Player player : this.m_9236_().m_6907_()) {
-            // 64.0 * 64.0 = 4096 is compared against a squared distance, giving a 64-block radius.
-            if (player.m_20280_(this) <= 64.0 * 64.0) { // Check within a 64-block radius
-                nearbyPlayers.add(player);
-            }
-        }
-
-        if (nearbyPlayers.isEmpty()) {
-            return;
-        }
-
-        int totalPlayerLevel = 0;
-        for (Player player : nearbyPlayers) {
+            // The radius squared is compared against a squared distance, giving a 64-block radius.
+            if (player.m_20280_(this) > SCALING_RADIUS * SCALING_RADIUS) {
+                continue;
+            }
             PlayerStats stats = Selrorio.getPlayerStats(player);
             if (stats != null) {
-                // Players whose stats are null still count in the divisor below, so they pull the
-                // average down as level 0.
+                // Players without stats are skipped entirely, so they neither add to the total
+                // nor pull the average down.
                 totalPlayerLevel += stats.getLevel();
-            }
-        }
-
-        // Example: levels 10 and 20 average 15; the ±3 variance then gives an effective level of
-        // 12 to 18, floored at 1.
-        double averagePlayerLevel = (double) totalPlayerLevel / nearbyPlayers.size();
+                countedPlayers++;
+            }
+        }
+
+        if (countedPlayers == 0) {
+            return false;
+        }
+
+        // Example: levels 10 and 20 average 15; the ±3 variance then gives a level of 12 to 18,
+        // floored at 1.
+        double averagePlayerLevel = (double) totalPlayerLevel / countedPlayers;
 
         // Add a level variance
-        Random random = new Random();
-        int levelModifier = random.nextInt(7) - 3; // -3 to +3
-        double effectiveLevel = Math.max(1, averagePlayerLevel + levelModifier);
+        int levelModifier = this.m_217043_().m_188503_(LEVEL_VARIANCE * 2 + 1) - LEVEL_VARIANCE; // -3 to +3
+        int level = Math.max(1, (int) Math.round(averagePlayerLevel) + levelModifier);
+
+        applyLevel(level, true);
+        return true;
+    }
+
+    /**
+     * Sets the level and derives health, damage and XP from the base constants, so applying the
+     * same level again gives the same values.
+     */
+    private void applyLevel(int level, boolean refillHealth) {
+        this.wraithLevel = level;
 
         // Scale stats
-        double healthScaleFactor = 1.0 + (effectiveLevel * 0.05);
-        // At effective level 15, health scales by 1.75 (30 becomes 52.5) and damage by 1.45 (6
-        // becomes 8.7).
-        double damageScaleFactor = 1.0 + (effectiveLevel * 0.03);
+        double healthScaleFactor = 1.0 + (level * HEALTH_SCALE_PER_LEVEL);
+        // At level 15, health scales by 1.75 (30 becomes 52.5) and damage by 1.45 (6 becomes
+        // 8.7).
+        double damageScaleFactor = 1.0 + (level * DAMAGE_SCALE_PER_LEVEL);
 
         AttributeInstance maxHealthAttribute = this.m_21051_(Attributes.f_22276_);
         if (maxHealthAttribute != null) {
-            double baseHealth = maxHealthAttribute.m_22115_();
-            maxHealthAttribute.m_22100_(baseHealth * healthScaleFactor);
-            // Sets current health to the new maximum, so the scaled wraith starts at full health.
-            this.m_21153_((float) maxHealthAttribute.m_22115_());
+            maxHealthAttribute.m_22100_(BASE_MAX_HEALTH * healthScaleFactor);
+            if (refillHealth) {
+                // Sets current health to the new maximum, so a freshly scaled wraith starts at
+                // full health.
+                this.m_21153_((float) maxHealthAttribute.m_22115_());
+            }
         }
 
         AttributeInstance attackDamageAttribute = this.m_21051_(Attributes.f_22281_);
         if (attackDamageAttribute != null) {
-            double baseDamage = attackDamageAttribute.m_22115_();
-            attackDamageAttribute.m_22100_(baseDamage * damageScaleFactor);
-        }
+            attackDamageAttribute.m_22100_(BASE_ATTACK_DAMAGE * damageScaleFactor);
+        }
+
+        // One extra experience point per level: a level 15 wraith drops 30.
+        this.f_21364_ = BASE_XP_REWARD + level;
     }
 }
